Rendering a drawable resource that has no intrinsic size, such as a colour or an unsized shape, fails in the wrong way. Its reported width and height of -1 are kept as the size, so `getSize()` returns negative dimensions. `render()` then fails inside bitmap creation with an unrelated argument error. It should instead throw the same "decode" failure used when the resource cannot be loaded.

Such drawables, and drawables reporting a zero dimension, should be treated as having no size: `getSize()` should return null for them, and `render()` should throw the usual "decode" exception. Drawables with a real size must behave exactly as they do now.

The size here comes from `sizeOf`, which builds a `Dimensions` straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Its own comment says drawables without an intrinsic size report -1. Nothing filters that out. `ensureSize` hands the result to `setSize`, so a colour resource ends up with a recorded size of -1 by -1, and `getSize()` returns exactly that to anyone who asks.

`render()` then calls `ensureSize()`, loads the drawable a second time, and passes `getSize().width` and `getSize().height` to `Bitmap.createBitmap`. Android rejects a width or height that is not positive with an IllegalArgumentException. The code never reaches its own null check, so the "decode" RuntimeException that the class documents is never thrown. Callers that expect the documented failure mode instead get an exception that has nothing to do with decoding. Layout code that reads `getSize()` first sees negative dimensions as if they were real.

The same hole exists in the load-failure path. When the drawable cannot be loaded during `ensureSize`, null is passed to `setSize`, and `getSize()` then presumably returns null. `render()` still loads the drawable again. If that second load happens to succeed, `getSize().width` dereferences null and throws a NullPointerException rather than "decode". It is an unlikely race with the weak context, but it rests on the same assumption: the size is used without checking that it is usable.

The natural place to decide what counts as a usable size is `sizeOf`, since it already maps "no drawable" to null. I want it to also map a non-positive intrinsic width or height to null. Then the rest of the class has only one "no size" state to deal with. Zero needs covering as well as -1, because `createBitmap` rejects zero just as firmly. The check is `width <= 0 || height <= 0`, and I read each intrinsic dimension once into a local.

I considered clamping the size to one pixel, or falling back to some default, so that colour drawables render as something. The class has no notion of a target size apart from the intrinsic one, though. Inventing one would change what callers draw and where the result is centred, and the header comment already says render throws when no drawable can be produced. Treating an unsizeable drawable the same as a missing one keeps the contract small and predictable.

In `render()` I read the size once at the top into `d`, through the overridden `getSize()`, which already runs `ensureSize()`. If `d` is null, I throw the same `new RuntimeException("decode")` the method uses further down. `createBitmap` then takes `d.width` and `d.height`, and the later `Dimensions d = getSize();` goes away because `d` is already in scope and has not changed. That also stops `render()` from calling `getSize()` three times. When no size has been recorded, each of those calls would probably trigger another drawable load. The bitmap null check and its "decode" throw stay as they are for the case where the fresh load in render fails.

The matrix code keeps its shape. It translates by half the bitmap's width and height, then scales by `d.width / w` and `d.height / h`. I only adjust the comment that said the bitmap was created at `getSize()`, since it is now created at `d`. The ratio is still 1 because `w` and `h` come from a bitmap created at `d`.

To show the values: a 64×48 PNG gives intrinsic 64 and 48 today. `sizeOf` returns Dimensions(64, 48), the bitmap is 64×48, the translation is (-32, -24) and the scale is (1.0, 1.0). Under the new lines the result is identical, because both dimensions are positive and `d` holds the same values the three `getSize()` calls returned before. A colour resource gives -1 and -1. Today the stored size is Dimensions(-1, -1), `getSize()` returns it, and `render()` dies in `createBitmap`. With the change, `sizeOf` returns null, `setSize(null)` records nothing usable, `getSize()` returns null and `render()` throws RuntimeException("decode") before creating any bitmap.

One behaviour callers will notice is that `getSize()` now returns null, not negative dimensions, for these drawables. That matches what it already returns when loading fails, so any caller that handles the missing-resource case already handles this one. The comment on `getSize` and the one in `ensureSize` both need to say so, and the header comment gains a sentence describing drawables without a positive intrinsic size. Since no size is stored, `isSizeKnown()` will probably keep reporting false, and each later `getSize()` will retry the load. That is the same retry behaviour the load-failure path has today, and I leave it alone.

The uses I know of all construct the class with a `ResourceSource` and do not depend on the internals. The constructor and public signatures stay the same. `R.drawable.im_sample1` and similar image resources have real intrinsic sizes, so those paths are unaffected.

A test should pin down three cases. A resource backed by a colour drawable should give null from `getSize()` and a RuntimeException with message "decode" from `render()`, not an IllegalArgumentException. A drawable whose intrinsic height is 0 but width is positive should fail the same way. A sized bitmap resource, for example 64×48, should still produce a 64×48 bitmap with a translation of (-32, -24) and a unit scale.

@@ -2,7 +2,9 @@
  * Renders a drawable resource into a bitmap centred on the origin. The size is read lazily from
  * the drawable's intrinsic size the first time it is needed. The drawable is loaded again on every
  * render through a weakly held context. If the context is gone or the resource is missing, no
- * drawable is produced and render throws.
+ * drawable is produced and render throws. A drawable without a positive intrinsic width and height
+ * (a colour or an unsized shape, for example) has no usable size either: getSize gives null for it
+ * and render throws the same way, rather than failing while the bitmap is created.
  */
 package unnamed;
 
@@ -25,14 +27,19 @@
   @Override
   public final Dimensions getSize() {
     // The size is resolved before it is returned, so callers never see it unloaded unless loading
-    // fails.
+    // fails or the drawable has no positive intrinsic size; in those cases no size is set.
     ensureSize(); return super.getSize();
   }
 
   @Override
   public final DrawCommand render() {
 
-    ensureSize();
+    // getSize loads the size if needed. Without a usable size there is nothing to draw into, so
+    // this fails the same way as a missing drawable instead of letting createBitmap reject it.
+    Dimensions d = getSize();
+    if (null == d) {
+      throw new RuntimeException("decode");
+    }
 
     Bitmap bitmap;
 
@@ -40,7 +47,7 @@
     Drawable drawable = loadDrawable();
     if (null != drawable) {
       Bitmap.Config c = Bitmap.Config.ARGB_8888;
-      bitmap = Bitmap.createBitmap(getSize().width, getSize().height, c);
+      bitmap = Bitmap.createBitmap(d.width, d.height, c);
       if (null != bitmap) {
         Canvas canvas = new Canvas(bitmap);
 
@@ -59,14 +66,12 @@
     int w = bitmap.getWidth();
     int h = bitmap.getHeight();
 
-    Dimensions d = getSize();
-
     Matrix matrix = new Matrix();
 
     // Centres the bitmap on the origin; a 64×48 bitmap shifts by (-32, -24).
     matrix.postTranslate(-(w >> 1), -(h >> 1));
-    // This is the ratio of the target size to the bitmap size; the bitmap was created at
-    // getSize(), so for the same size it is 1.
+    // This is the ratio of the target size to the bitmap size; the bitmap was created at d, so
+    // for the same size it is 1.
     matrix.postScale(((float) d.width) / w, ((float) d.height) / h);
 
     return new DrawCommand(bitmap, matrix, createPaint());
@@ -74,7 +79,8 @@
 
   private void ensureSize() {
 
-    // If the drawable cannot be loaded, sizeOf gives null and that null is passed to setSize.
+    // If the drawable cannot be loaded or has no positive intrinsic size, sizeOf gives null and
+    // that null is passed to setSize.
     if (!isSizeKnown()) {
       setSize(sizeOf(loadDrawable()));
     }
@@ -95,11 +101,15 @@
   }
 
   private static Dimensions sizeOf(Drawable d) {
-    if (null != d) {
-      // Drawables without an intrinsic size report -1 here.
-      return new Dimensions(d.getIntrinsicWidth(), d.getIntrinsicHeight());
-    } else {
+    if (null == d) {
       return null;
     }
+    // Drawables without an intrinsic size report -1 here; neither that nor 0 can back a bitmap.
+    int width = d.getIntrinsicWidth();
+    int height = d.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    return new Dimensions(width, height);
   }
 }
